The fire in the finale scene is raised and lowered with raw numbers scattered through the class. The lowered offset 400 appears in three places and the raised offset 0 in two. The 600 ms slide and the near-top limit of 10 are buried inline. Each direction repeats the same three-step "aim, play, pin the position" sequence. Changing the fire's travel or timing means hunting down every copy and keeping them in sync. The raise/lower logic should state each value once and share the slide itself, with no change in what players see or in how the toggle behaves.

Today, toggleOnFire flips isOnFire and starts the fire node's own animation. It then builds a TranslateTransition of Duration.millis(600) with an EASE_IN interpolator and hands a block to Exec.ui, waiting on it with get(). Inside that block, raising does setToY(0), play() and then setTranslateY(0). Lowering first checks that getTranslateY() is below 10, and only then does setToY(400), play() and setTranslateY(400). Separately, createAnimatedNodes places the freshly built fire node at setTranslateY(400), and its comment explains that this is the same offset toggleOnFire slides it back to.

The weakness is not a bug but a maintenance trap. The lowered position 400 is spelled out three times: once in createAnimatedNodes and twice in the lowering branch. The raised position 0 is spelled out twice in the raising branch. Nothing ties these copies together except a comment. If someone moves the fire's resting point, say because the background changes, it is easy to update the start position and forget the slide target, or the reverse. The fire would then start at one height and return to another. The limit 10 in the lowering check is meaningful only relative to the raised position, and the 600 ms duration is a tuning value that deserves a name. The two branches of the UI block also carry the identical sequence of setToY, play and setTranslateY, differing only in the number.

I want each of these values named once at the top of the class and the slide sequence written once. I will add static final constants for the lowered offset, the raised offset, the near-top limit and the slide duration, each with a short comment saying what it means. I will also add a small private static helper, slideFire, that takes the transition, the node and the target Y. It aims the transition, plays it and pins the node's translateY to the target, in exactly the order the branches use now. Both branches then become one call each. The nested if inside the else collapses into an else-if, which reads as what it is: lower only when currently near the top.

The code suggests another direction: move the TranslateTransition construction into the helper and have it run entirely inside the UI block. I am not doing that. Today the transition is created on whatever thread calls toggleOnFire, before the UI block is submitted, and only its configuration and playback happen on the UI thread. Moving construction would shift which thread builds the object. That is harmless in practice, but it is a behavioural detail a pure simplification should not touch. Keeping the transition as a parameter leaves that split exactly where it is.

I also considered extracting the try/get/catch around Exec.ui into a reusable "run and wait" helper. The parameter type would have to match whatever Exec.ui accepts, and I would be guessing at that. onKeyReleased passes it a method reference and toggleOnFire passes a lambda, which fits a Runnable-like interface, but I would rather not pin a type I have not checked. That part stays as it is.

One point needs care. The lambda keeps reading the isOnFire field rather than a local captured before submission. The field is what the UI block reads today, and capturing it early would subtly change behaviour if two toggles overlap. The same holds for the order of fire.getNode() and fire.animate(isOnFire) at the top of the method: it stays untouched.

Walking through an example under the present lines: the scene starts with the fire at translateY 400 and isOnFire false. A press of z, or setActionActive(FIRE, true), calls toggleOnFire. isOnFire becomes true, the transition gets setToY(0), plays, and translateY is set to 0. Switching off flips isOnFire to false. The UI block sees translateY 0, and since 0 is below 10 it aims at 400, plays and sets translateY to 400. Under the new lines the same two toggles produce the same values. The raise branch calls slideFire with FIRE_RAISED_Y, which is 0. The lower branch passes the check 0 < FIRE_NEAR_TOP_LIMIT, which is 10, and calls slideFire with FIRE_LOWERED_Y, which is 400.

A second example covers the guarded case. If the fire's translateY were somehow 250 when it is switched off, the present code skips the inner block because 250 is not below 10, and the position stays at 250. With the else-if, the condition 250 < 10 is equally false, no slide happens, and the node stays at 250 while isOnFire still turns false. The comparison keeps the same direction and strictness. The constants are doubles, so comparing getTranslateY() against 10.0 rather than the int 10 gives identical results. setTranslateY and setToY already take doubles, so passing 400.0 and 0.0 is the same as the widened int literals.

Comments have to follow the numbers. The comment in createAnimatedNodes says the node starts at "the same 400 offset". It should now refer to the lowered offset, since the constant carries the value. The comment in the lowering branch mentions "translateY below 10". It moves next to the else-if and drops the literal, because the constant's own doc states the limit. The file header still says the node slides between 400 and 0. That remains true, so I leave it alone.

Nothing public changes. toggleOnFire, isActionActive, setActionActive, getFinalNode and the type and background overrides keep their signatures, and the new members are private. TrinaleProgram, which extends this class and overrides getFinalNode, getType and getDefaulBackground, is unaffected. So is the factory that constructs the program by id. The Duration import is still used, now by the constant. The fire field still has no initializer, so its assignment during the super constructor survives. The new static constants are initialized at class load, before any constructor runs, so createAnimatedNodes can safely read FIRE_LOWERED_Y even though it runs from the base constructor.

A test worth having would construct the program on the UI thread and check that the fire node begins at translateY 400. It would then call setActionActive(FIRE, true) and assert that translateY is 0 and isActionActive reports true. Calling setActionActive(FIRE, false) should return translateY to 400. A further case would set translateY to something like 250 while the fire is on, switch it off, and assert that the position stays 250 while the action reports inactive. That pins the near-top guard so a later change to the constant or the comparison shows up immediately.

@@ -38,6 +38,21 @@
   private FireNode fire;
   private boolean isOnFire = false;
 
+  /** Y offset at which the fire sits lowered, below the visible part of the scene. */
+  private static final double FIRE_LOWERED_Y = 400;
+
+  /** Y offset at which the fire is fully raised. */
+  private static final double FIRE_RAISED_Y = 0;
+
+  /**
+   * Switching off only slides the fire back down when its translateY is below this limit, i.e.
+   * when it sits near the raised position; otherwise its position is left as it is.
+   */
+  private static final double FIRE_NEAR_TOP_LIMIT = 10;
+
+  /** Duration of the slide between the lowered and the raised position. */
+  private static final Duration FIRE_SLIDE_DURATION = Duration.millis(600);
+
   public FinaleProgram(String id, Context context, Property<DBLayer> dbLayerProperty) {
     super(id, context, dbLayerProperty);
   }
@@ -62,9 +77,9 @@
     nodes.add(finalNode);
 
     fire = new FireNode(context, getId());
-    // Starts at the same 400 offset that toggleOnFire slides it back to when the fire is switched
-    // off.
-    fire.getNode().setTranslateY(400);
+    // Starts at the same lowered offset that toggleOnFire slides it back to when the fire is
+    // switched off.
+    fire.getNode().setTranslateY(FIRE_LOWERED_Y);
     nodes.add(fire);
     return nodes;
   }
@@ -97,7 +112,7 @@
 
     fire.animate(isOnFire);
 
-    TranslateTransition tt = new TranslateTransition(Duration.millis(600), fireNode);
+    TranslateTransition tt = new TranslateTransition(FIRE_SLIDE_DURATION, fireNode);
     tt.setInterpolator(Interpolator.EASE_IN);
 
     // get() blocks until the UI block has run, so toggleOnFire returns only after the transition
@@ -106,25 +121,28 @@
       Exec.ui(
               () -> {
                 if (isOnFire) {
-                  tt.setToY(0);
-                  tt.play();
-
-                  fireNode.setTranslateY(0);
-
-                } else {
-                  // Switching off only slides the fire back down when it sits near the top
-                  // (translateY below 10); otherwise its position is left as it is.
-                  if (fireNode.getTranslateY() < 10) {
-                    tt.setToY(400);
-                    tt.play();
-                    fireNode.setTranslateY(400);
-                  }
+                  slideFire(tt, fireNode, FIRE_RAISED_Y);
+                } else if (fireNode.getTranslateY() < FIRE_NEAR_TOP_LIMIT) {
+                  // Switching off only slides the fire back down when it sits near the top;
+                  // otherwise its position is left as it is.
+                  slideFire(tt, fireNode, FIRE_LOWERED_Y);
                 }
               })
           .get();
     } catch (InterruptedException | ExecutionException e) {
       System.err.println("fehler beim Feuer " + e.getMessage());
     }
+  }
+
+  /**
+   * Aims the transition at toY and starts it, then sets the node's translateY to toY right away so
+   * that the near-top check of the next switch-off reads the target position. Runs on the UI
+   * thread.
+   */
+  private static void slideFire(TranslateTransition tt, Node fireNode, double toY) {
+    tt.setToY(toY);
+    tt.play();
+    fireNode.setTranslateY(toY);
   }
 
   @Override
